The failed-save test for host settings is fragile and checks too little. Its disk-full triggers are dropped only when every check passes, so one failing assertion leaves the preferences table unwritable for every later test in the class. It also never confirms that the stored host and port are untouched by the failed save, or that the same save succeeds once writes work again. Please tighten this coverage and make the triggers always go away. The class also needs a fixed test order, since its tests share one database and the host test expects nothing stored yet.

The test that simulates a full disk sets up two SQLite triggers, one for INSERT and one for UPDATE, on MSCA_APP_PREFERENCES. Each one raises an abort with the text 'disk full'. The test then fills the host page fields through pageFlowScope and asserts that loadHostPreferencesIntoDB throws AdfException. It also asserts that applicationScope.hostNameFromDB is not "host5". Only after that does it drop the two triggers, as the last statements inside the try-with-resources block.

That ordering causes the main weakness. The DROP TRIGGER statements run only if both assertions pass. Suppose the save one day stops throwing, or it copies the value into applicationScope before the write fails. The assertion then aborts the method, and the triggers stay in the shared database. Every later write to the preferences table fails. The host test, the banner test and anything else that saves then break for a reason unrelated to their own subject. The existing comment already says the triggers are dropped because the other tests share the database, so the cleanup is meant to happen every time. It just isn't guaranteed. I want a try/finally around the part that runs with the triggers in place, with the cleanup in the finally block.

The second gap is in what the test actually checks. The header describes it as showing that a failed save throws and is not copied into applicationScope, and that is all it verifies. It never reads back the stored preferences. A save that wrote HOST_NAME before failing on PORT_NUMBER would pass today. In practice the triggers stop both rows, but the test should say so directly. I'll read HOST_NAME and PORT_NUMBER through PrefUtil before the failing call and assert that both are unchanged afterwards. Comparing against the values read just before, rather than a hard-coded "host3", means the test does not depend on which other test ran first.

The third gap is recovery. Nothing shows that a failure leaves the feature usable. The header's wording suggests that a successful save does copy the host into applicationScope.hostNameFromDB, and it probably does, since otherwise the negative check would prove nothing. So a new test can enable the triggers, fill the fields with a fresh host, confirm the throw, drop the triggers, and call loadHostPreferencesIntoDB again. After that, HOST_NAME, PORT_NUMBER and ACCELERATOR should hold the new values, and applicationScope should show the new host. This is the scenario a user on a full device meets when they free space and press save again.

Running the trigger setup twice makes a pair of helpers worthwhile. One creates both triggers in the same loop the test uses now, keeping the existing names and the same RAISE(ABORT, 'disk full') body. The other drops them. For the drop I'll use DROP TRIGGER IF EXISTS. If a trigger is already gone, the drop then does not throw, and a stray run never fails just because a trigger is missing. Both helpers take the Statement the test already opens and declare SQLException, which needs a new java.sql import. The comments on why the triggers exist and why they must go move onto these helpers, so the reason stays next to the code that acts on it.

The new recovery test stores a real host, and that creates an ordering problem. The host test asserts that after its two refused attempts, HOST_NAME is still "". That only holds if no other test has stored a host first. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. So a test that saves "host6" could land before it and break that check. Loosening the empty-string assertion is not acceptable, because it is what shows that refused attempts store nothing. The way the code itself suggests is to make the order explicit. I'll add @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an @Order on every test. The host test runs first, then the failed write, then the recovery test, then the banner test, then diagnostics. The banner and diagnostics tests do not touch the host preferences, so putting them last changes nothing they depend on. All of these annotations come from the JUnit Jupiter API the file already imports from.

An alternative is to have the recovery test restore HOST_NAME to "" afterwards. But that means writing an empty value through the bean, and the host test shows that an empty host is refused with an inline message. So it can't be done through the feature under test, and I'd rather not reach around it with raw SQL.

Here is how the values flow with the new order. The host test leaves HOST_NAME "host3", PORT_NUMBER "9000" and ACCELERATOR "true". In the failed-write test, the fields are host5, 9500, ssl false and accelerator false. Today the test asserts only the throw and that applicationScope is not "host5". With the change, it also reads "host3" and "9000" before the call and asserts the same two strings after it. In the recovery test, the fields become host6, 9600, false and false. The first call throws. Once the triggers are gone, the second call stores "host6", "9600" and "false", and applicationScope.hostNameFromDB reads "host6". The accelerator moving from "true" to "false" also shows that the UPDATE path works again, not only INSERT.

There are edge cases to handle. The recovery test sets its page fields before opening the statement, and it does not assume a failed save clears or keeps them. It sets the values once, and the second call relies only on nothing having reset them in between, which is probably how the bean behaves because the failure comes from the database. If that assumption is wrong, the stored values will show it plainly. The failed-write test still sets its own fields, so the order of the two trigger tests between themselves does not matter for their checks. Because the recovery test saves "host6" rather than "host5", "host5" never reaches applicationScope before the negative check reads it.

The header comment needs updating too. It should say that a failed save leaves the stored host as it was, that the same save goes through once the triggers are dropped, and that the tests run in a fixed order because they share one database. The comment inside the old test about dropping triggers moves to the helper, where it stays true.

Nothing in production code changes, and no existing assertion is weakened. The empty-host check, the inline message indexes, the banners and the EDTN mapping all stay exactly as they are. What a test run gains is a guaranteed clean database after the disk-full scenario, proof that the stored values survive the failure, and proof that a retry succeeds.

@@ -2,14 +2,17 @@
  * Tests the settings feature against one container started with the licence agreed. The host
  * command takes host, port and two flags; an empty host or port gives an inline message indexed by
  * field and stores nothing. SQLite triggers make every write to the preferences table fail,
- * showing that a failed save throws and is not copied into applicationScope. Other tests cover the
- * saved and no-change banners and how diagnostics levels map to AppLogger levels.
+ * showing that a failed save throws, leaves the stored host as it was and is not copied into
+ * applicationScope, and that the same save goes through once the triggers are dropped. Other tests
+ * cover the saved and no-change banners and how diagnostics levels map to AppLogger levels. The
+ * tests share one database, so they run in a fixed order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -23,11 +26,15 @@
 import oracle.apps.mwa.awt.utils.AppLogger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The settings feature (feature1).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
     static MscaContainer container;
 
@@ -45,7 +52,29 @@
         AdfmfJavaUtilities.setELValue("#{pageFlowScope." + name + "}", value);
     }
 
+    /**
+     * BEFORE triggers that raise an abort make each INSERT and UPDATE on the preferences table fail
+     * with disk full, whether the preference row exists yet or not.
+     */
+    private static void failWrites(Statement sql) throws SQLException {
+        for (String write : new String[] { "INSERT", "UPDATE" }) {
+            sql.execute("CREATE TRIGGER no_room_" + write + " BEFORE " + write +
+                        " ON MSCA_APP_PREFERENCES BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        }
+    }
+
+    /**
+     * The tests in this class share the same database, so the triggers are dropped even when a
+     * check fails while they are in place.
+     */
+    private static void allowWrites(Statement sql) throws SQLException {
+        for (String write : new String[] { "INSERT", "UPDATE" }) {
+            sql.execute("DROP TRIGGER IF EXISTS no_room_" + write);
+        }
+    }
+
     @Test
+    @Order(1)
     void hostSettingsNeedHostAndPortAndAreShownAsStored() {
         container.execute("host \"\" 8000 false true");
         // Index 0 is the host field and index 1 the port field.
@@ -71,28 +100,53 @@
     }
 
     @Test
+    @Order(2)
     void failedWriteIsShownAndNotTakenAsSaved() throws Exception {
+        String storedHost = PrefUtil.getPreferenceValue("HOST_NAME");
+        String storedPort = PrefUtil.getPreferenceValue("PORT_NUMBER");
         try (Statement sql = DBConnectionFactory.getConnection().createStatement()) {
-            for (String write : new String[] { "INSERT", "UPDATE" }) {
-                // BEFORE triggers that raise an abort make each INSERT and UPDATE on the table
-                // fail with disk full, whether the preference row exists yet or not.
-                sql.execute("CREATE TRIGGER no_room_" + write + " BEFORE " + write +
-                            " ON MSCA_APP_PREFERENCES BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+            failWrites(sql);
+            try {
+                setField("hostName", "host5");
+                setField("portNumber", "9500");
+                setField("ssl", false);
+                setField("accelerator", false);
+                assertThrows(AdfException.class, () -> container.settings().loadHostPreferencesIntoDB(new ActionEvent()));
+                assertNotEquals("host5", AdfmfJavaUtilities.getELValue("#{applicationScope.hostNameFromDB}"));
+                // Neither the host nor the port row was written before the save failed.
+                assertEquals(storedHost, PrefUtil.getPreferenceValue("HOST_NAME"));
+                assertEquals(storedPort, PrefUtil.getPreferenceValue("PORT_NUMBER"));
+            } finally {
+                allowWrites(sql);
             }
-            setField("hostName", "host5");
-            setField("portNumber", "9500");
-            setField("ssl", false);
-            setField("accelerator", false);
-            assertThrows(AdfException.class, () -> container.settings().loadHostPreferencesIntoDB(new ActionEvent()));
-            assertNotEquals("host5", AdfmfJavaUtilities.getELValue("#{applicationScope.hostNameFromDB}"));
-            // The other tests in this class share the same database, so the triggers are dropped
-            // here.
-            sql.execute("DROP TRIGGER no_room_INSERT");
-            sql.execute("DROP TRIGGER no_room_UPDATE");
         }
     }
 
     @Test
+    @Order(3)
+    void failedSaveGoesThroughOnceWritesWorkAgain() throws Exception {
+        setField("hostName", "host6");
+        setField("portNumber", "9600");
+        setField("ssl", false);
+        setField("accelerator", false);
+        try (Statement sql = DBConnectionFactory.getConnection().createStatement()) {
+            failWrites(sql);
+            try {
+                assertThrows(AdfException.class, () -> container.settings().loadHostPreferencesIntoDB(new ActionEvent()));
+            } finally {
+                allowWrites(sql);
+            }
+        }
+        // With room again, repeating the same save stores the values and takes them as saved.
+        container.settings().loadHostPreferencesIntoDB(new ActionEvent());
+        assertEquals("host6", PrefUtil.getPreferenceValue("HOST_NAME"));
+        assertEquals("9600", PrefUtil.getPreferenceValue("PORT_NUMBER"));
+        assertEquals("false", PrefUtil.getPreferenceValue("ACCELERATOR"));
+        assertEquals("host6", AdfmfJavaUtilities.getELValue("#{applicationScope.hostNameFromDB}"));
+    }
+
+    @Test
+    @Order(4)
     void savingShowsWhetherAnythingChanged() {
         SettingsBean settings = new SettingsBean();
         setField("touchOnly", true);
@@ -105,6 +159,7 @@
     }
 
     @Test
+    @Order(5)
     void diagnosticsLevelsMapToLoggerLevels() {
         SettingsBean settings = new SettingsBean();
         assertFalse(Arrays.asList(settings.getLogLevelList()).contains(null), "every level choice has an item");
